Every back press on the generic app's screens goes straight to the navigation layer, which pops or closes the screen. A fragment shown in these screens has no say. A web page with its own history, or a player or gallery with an expanded view, cannot step back inside itself first. Back presses should first go to the fragments currently on screen that want them. If none of them uses it, the current navigation behaviour runs unchanged. This must also hold after rotation or process recreation. Fragments that do not opt in must behave exactly as today.

Today `onBackPressed` holds a single call, `contentConfigurator.handleBackPress()`. The content configurator comes from the root activity manager, and it probably pops its own fragment stack or ends the screen through the `finishActivity` callback. The fragments of these screens arrive through `GenericAppFragmentManager.presentFragment`, which hands them to `contentConfigurator.addFragment`. The activity never asks any of them anything. A fragment with internal back navigation has no hook at all: a web fragment with a page history, an audio or gallery fragment with a full-screen mode. The press skips past it, and the whole fragment or screen disappears where the user only wanted to go one step back inside it.

The fix belongs in this base class because every generic screen gets its back handling here. The subclasses (the main screen, the EPG screen, the header screen, the atom screens) inherit `onBackPressed` untouched, so one change covers all of them. I want an opt-in contract. A fragment that has its own back navigation says so by implementing a small interface nested in this activity, and returns true when it consumed the press. Everything else keeps today's path.

The first question is how the activity learns which fragments want the press. I could record them in `GenericAppFragmentManager.presentFragment`, since that is where they enter. That breaks on recreation, though. After rotation or process death the support fragment manager rebuilds the fragments itself, and `presentFragment` is not called again, so the record would be empty exactly when the user presses back on a restored screen. The reliable hook is `onAttachFragment`, which the fragment activity calls for every fragment attached to it. That includes fragments the configurator adds on its own and fragments restored from saved state. I override it, call super first, and keep every attached fragment that implements the interface.

The second question is how to hold them. A plain list of fragments would keep dead fragments reachable from a long-lived activity. So I keep `WeakReference<Fragment>` entries in attach order, oldest first. When the same fragment instance attaches again, I drop its earlier entry and append it. This gives no duplicates, and the newest attachment sits at the end.

Pruning needs care. My first thought was to drop entries whose fragment is no longer `isAdded()`, but that is wrong for this app. `presentFragment` accepts `addToBackStack`, and a fragment that is removed as part of a back-stack transaction reports not added while it waits on the stack. It does not attach again when the stack pops, so dropping it would lose it for good. The state that really means gone is detached from the host, and that shows as `getActivity()` no longer returning this activity. So an entry is pruned when its reference is cleared or its fragment's activity is not `this`, and for no other reason.

Deciding who is asked is a separate test from keeping the entry. Only a fragment the user can see should get the press. A fragment behind another one on the back stack, a hidden tab, or a fragment without a view must stay out of it. `Fragment.isVisible()` covers all of those, because it requires the fragment to be added, not hidden, and to have an attached, visible view. The dispatch walks the list from the end, asks each visible handler in turn, and stops at the first one that returns true. If no handler consumes the press, the method returns false and `onBackPressed` falls through to `contentConfigurator.handleBackPress()` as before.

I make the dispatch method protected rather than private. A subclass that overrides `onBackPressed` for its own reasons can then still offer the press to its fragments first, without copying the loop. The helper that removes an earlier entry of a fragment stays private. It also sweeps cleared references while it walks, which keeps the list from growing over a long session of attaches.

I also clear the list in `onDestroy` after calling super. The references are weak, so this is not needed to avoid a leak. It does make the end of the activity's life explicit, and nothing else reads the list after that point.

Here is an example. A screen shows a web fragment that implements the interface and has navigated two pages deep. Under the present lines, the first back press calls `handleBackPress()` and the user leaves the web content entirely. Under the new lines, `onBackPressed` finds the fragment in the list, sees that `isVisible()` is true, and calls its `onBackPressed()`. The fragment goes back one page and returns true, so the configurator is not touched. On the next press the fragment has no history left and returns false. The loop ends, the method returns false, and `handleBackPress()` runs exactly as it does today.

A second example covers recreation. Take the same web fragment after the device rotates. The old instance detaches, so its `getActivity()` is no longer the new activity. It never reaches the new activity's list anyway, because the list is an instance field of an activity that was just created. The fragment manager recreates the fragment and attaches it, `onAttachFragment` runs, and the new instance lands in the list before the user can press anything. Under the present lines rotation makes no difference, because no fragment is ever asked.

A fragment that does not implement the interface never enters the list, so screens without opt-in fragments behave identically. The dispatch loop runs over an empty list and returns false. `isMainActivity`, `addBackButton`, the banner handling and the interstitial logic are untouched. Other code casts the activity to this type, for example the set fragment reporting loaded data and the grid layout checking the context type. Those uses keep working, because no existing public member changes its signature, and the members they use keep their behaviour.

I also bring the comments up to date. The class Javadoc describes where navigation comes from and where menu selections go, and it now also says that back presses reach visible handler fragments first. The `GenericAppFragmentManager` Javadoc says that fragments presented through it that implement the interface are consulted on back, whether they come from it or are restored. The new interface documents that true consumes the press and false lets it go on.

A test should pin down several cases. A visible handler returning true keeps `handleBackPress()` from being called. A handler returning false, or one that is not visible, lets it be called. With two visible handlers, the more recently attached one is asked first, and the older one is not asked once the newer one consumes the press. A handler sitting on the back stack is not asked while covered, and is asked again after the stack pops without being re-attached. After recreation, the restored fragment instance is the one consulted. A Robolectric activity test with a stub configurator would cover these cases.

@@ -18,10 +18,15 @@
 import com.calletro.zapproot.datatype.NavigationMenuItem;
 import com.calletro.zapproot.datatype.NavigationMenuViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the generic app's screens. The content view and its navigation (top bar, side menu or
  * tab bar) come from the RootActivityManager that RootManager chose; menu selections go to
- * NavigationUtils.
+ * NavigationUtils. Back presses are first offered to the visible fragments that implement
+ * {@link BackPressHandler}; only when none consumes them does the content configurator handle them.
  */
 public abstract class GenericBaseFragmentActivity extends APBaseFragmentActivity
         implements RootActivityManager.NavigationListener, IAPBrokerListener {
@@ -32,6 +37,11 @@
      * True once an interstitial was shown for this screen's content.
      */
     protected boolean interstitialViewed;
+    /**
+     * Attached fragments that implement BackPressHandler, oldest attachment first. Weak, so a fragment
+     * that is gone for good does not stay reachable from here.
+     */
+    private final List<WeakReference<Fragment>> backPressHandlers = new ArrayList<WeakReference<Fragment>>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,17 @@
                 findViewById(android.R.id.content), NavigationMenuItem.Type.HOME);
         // Every screen but the main one gets a back button.
         addBackButton();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also called for fragments the fragment manager restores, which never pass through presentFragment.
+        if (fragment instanceof BackPressHandler) {
+            // A fragment attached again moves to the end, so it is asked before older ones.
+            removeBackPressHandler(fragment);
+            backPressHandlers.add(new WeakReference<Fragment>(fragment));
+        }
     }
 
     @Override
@@ -64,6 +85,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        backPressHandlers.clear();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         RootManager.getInstance().rootActivityManager().saveState(outState);
@@ -71,7 +98,40 @@
 
     @Override
     public void onBackPressed() {
+        if (dispatchBackPressToFragments()) {
+            return;
+        }
         contentConfigurator.handleBackPress();
+    }
+
+    /**
+     * Offers the back press to the visible BackPressHandler fragments, most recently attached first.
+     * Fragments waiting on the back stack stay registered but are not asked while they are covered.
+     *
+     * @return true if one of them consumed the back press
+     */
+    protected boolean dispatchBackPressToFragments() {
+        for (int i = backPressHandlers.size() - 1; i >= 0; i--) {
+            Fragment fragment = backPressHandlers.get(i).get();
+            if (fragment == null || fragment.getActivity() != this) {
+                // Detached from this activity for good.
+                backPressHandlers.remove(i);
+                continue;
+            }
+            if (fragment.isVisible() && ((BackPressHandler) fragment).onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeBackPressHandler(Fragment fragment) {
+        for (int i = backPressHandlers.size() - 1; i >= 0; i--) {
+            Fragment registered = backPressHandlers.get(i).get();
+            if (registered == null || registered == fragment) {
+                backPressHandlers.remove(i);
+            }
+        }
     }
 
     /**
@@ -136,8 +196,21 @@
     }
 
     /**
+     * Implemented by fragments shown in these screens that have back navigation of their own, such as
+     * a page history or an expanded view to close. The activity asks them before its own back handling.
+     */
+    public interface BackPressHandler {
+        /**
+         * @return true if the fragment consumed the back press; false lets it go on to the
+         * next fragment or to the content configurator
+         */
+        boolean onBackPressed();
+    }
+
+    /**
      * Presents fragments through the content configurator; a container id of 0 is the
-     * configurator's content frame.
+     * configurator's content frame. Presented fragments that implement BackPressHandler are asked
+     * about back presses while visible, also after the fragment manager restores them.
      */
     public static class GenericAppFragmentManager {
         private final RootActivityManager.ContentConfigurator contentConfigurator;
